The drawer link tests can pass while a link is wrong. The installed-apps case installs all three app packages together, so a social item that looks for another app's package still gets the expected target. The checks also read only the first intent that a tap starts, so a button or item that opens a second target as well is accepted. Each of the three packages should be shown, installed alone, to switch its own item and no other. Every checked link should start exactly one VIEW intent. The present expectations must all stay.

The tests are meant to pin which target each drawer link opens, and for the social items that target depends on the installed apps. Two weaknesses let a wrong link through. Both come from how the tests gather their evidence, not from the expected values, so I want to tighten the gathering and leave the expectations alone.

The first weakness is in socialItemsOpenTheInstalledApps. It installs com.instagram.android, com.facebook.katana and com.twitter.android in one go and only then calls socialIntents. With all three present, any lookup for any of them succeeds. The result therefore shows that the items react to installed apps, but not that each one reacts to its own app.

Suppose the Facebook item looked for com.twitter.android by mistake. Under the present lines both packages are there, so the item still picks its app scheme and the test passes. On a phone with only the Facebook app, the same item would open the web page. With com.facebook.katana installed alone, the set of switched items would be empty instead of holding R.id.facebook, and the mistake would show. With com.twitter.android alone, the set would hold both R.id.facebook and R.id.twitter, which is wrong too.

The second weakness is that nextStartedActivity is read once per tap. If the reach-us button started the right link and then a second intent, the Pro page test would check the action and data of the first one and finish. The same holds for R.id.whatsapp, the last item that socialIntents picks, because nothing reads an intent after it. Branches that choose between an app and a web page make this slip easy, since a missing else starts both. If I read the next intent again and require null, the second start fails the test at the link that caused it.

For the single-package cases I compare the intents before and after the install and return the ids of the items whose pair of data and package differs. I could write out the four expected pairs for each package instead, but that would repeat the same targets three more times, and the combined test already states the exact switched values. The comparison covers the package as well as the data. That matters for Instagram, which keeps its web url and changes only the package it is bound to, so comparing data alone would miss it.

Each package gets its own test method. A loop over the three packages in one method would leave the earlier ones installed, and the second round would no longer describe a single app. I would then have to remove packages between rounds, which is more machinery than three short methods. Robolectric gives each test method a fresh application, so each of them starts without the packages the others install.

The exactly-one check belongs in one helper that takes an Activity, because the Pro page test and socialIntents need the same thing. The helper keeps the ACTION_VIEW assertion and returns the intent, so the Pro page test still compares dataString as it does today. The package installation moves into a small function too, since the combined case and the new cases both use it. The item ids become a property, because the comparison has to map positions back to ids. A missing data string still fails through the !! in socialIntents.

The combined case stays, because it alone pins what the targets become when the apps are there. The new cases pin which package causes which switch, and they also require that WhatsApp never moves for any of the three. One assumption still has to be checked: that the drawer code starts a single intent per tap today and looks up each package separately. The present expectations suggest that it probably does. If a new assertion fails, it points at the link code and should not be relaxed.

@@ -6,6 +6,7 @@
  */
 package com.ralnotor.connection
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.Button
@@ -13,6 +14,7 @@
 import com.ralnotor.R
 import com.ralnotor.pickDrawerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerLinksTest {
 
+    private val socialItems = listOf(R.id.instagram, R.id.facebook, R.id.twitter, R.id.whatsapp)
+
+    /** The view intent the activity started. A second started intent fails the test. */
+    private fun onlyViewIntent(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started: Intent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun install(vararg packageNames: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageNames.forEach { packages.installPackage(PackageInfo().apply { packageName = it }) }
+    }
+
     /** The view intent each social item starts: its data and the package it is bound to. */
     private fun socialIntents(): List<Pair<String, String?>> =
-        listOf(R.id.instagram, R.id.facebook, R.id.twitter, R.id.whatsapp).map {
-            // pickDrawerItem yields an activity, and its shadow hands back the intent the picked
-            // item started. A missing data string fails the test through the !!.
-            val started: Intent = shadowOf(pickDrawerItem(it)).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
+        socialItems.map {
+            // A missing data string fails the test through the !!.
+            val started = onlyViewIntent(pickDrawerItem(it))
             started.dataString!! to started.`package`
         }
+
+    /** The social items whose data or bound package changes once the given app is installed. */
+    private fun itemsSwitchedBy(packageName: String): List<Int> {
+        val before = socialIntents()
+        install(packageName)
+        val after = socialIntents()
+        return socialItems.filterIndexed { index, _ -> before[index] != after[index] }
+    }
 
     @Test
     fun proVersionPageReachUsOpensTheWhatsappLink() {
@@ -40,8 +64,7 @@
         val page = home.supportFragmentManager.findFragmentByTag("ProFragment")!!.requireView()
         assertEquals("Pro version", page.findViewById<Toolbar>(R.id.main_toolbar).title)
         page.findViewById<Button>(R.id.pro_version_reach_us_button).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val started = onlyViewIntent(home)
         assertEquals("https://chat.whatsapp.com/ExampleInviteCode", started.dataString)
     }
 
@@ -59,12 +82,25 @@
     }
 
     @Test
+    fun instagramAppSwitchesOnlyItsOwnItem() {
+        assertEquals(listOf(R.id.instagram), itemsSwitchedBy("com.instagram.android"))
+    }
+
+    @Test
+    fun facebookAppSwitchesOnlyItsOwnItem() {
+        assertEquals(listOf(R.id.facebook), itemsSwitchedBy("com.facebook.katana"))
+    }
+
+    @Test
+    fun twitterAppSwitchesOnlyItsOwnItem() {
+        assertEquals(listOf(R.id.twitter), itemsSwitchedBy("com.twitter.android"))
+    }
+
+    @Test
     fun socialItemsOpenTheInstalledApps() {
         // Installing packages on the shadow package manager is what makes the items switch their
         // targets.
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        listOf("com.instagram.android", "com.facebook.katana", "com.twitter.android")
-            .forEach { packages.installPackage(PackageInfo().apply { packageName = it }) }
+        install("com.instagram.android", "com.facebook.katana", "com.twitter.android")
         // Instagram keeps its web url but is now bound to its package. Facebook and Twitter switch
         // to app schemes with no package. WhatsApp is unchanged, as no WhatsApp package was
         // installed.
